Every database version change currently wipes everything the app has stored locally, including the values a user has typed into report forms and the cached picture entries kept per form template. Reports, pictures and comments are only a cache, but a half-filled form may exist nowhere else. An app update should not cost people that work.

After an upgrade, the stored form values and per-template entries should still be there, even if the layout of those two tables differs between versions. Reports, pictures and comments should still start out empty, as they do today.

Today onUpgrade has one answer to every version change. It drops maininfotab, pictureinfotab, commentinfotab, formatdatatable and modelcachetab, then calls onCreate, so all five tables come back empty. Neither oldVersion nor newVersion is looked at. The comment on DB_VERSION says the same thing: raising the number drops all cached data. For anyone with an existing database, that loss is a certainty on every upgrade.

The five tables do not all deserve the same treatment. The first three hold reports, pictures and comments, which are probably fetched again from a server. The other two are different in kind. formatdatatable has a model_id, a view_id and a value, and its column comments describe the cached value of a control, in other words what someone put into a form. modelcachetab carries a model_id, a time and a picture path per template. If those rows go, probably nothing can bring them back.

The smallest remedy would be to delete the two drop statements and let CREATE TABLE IF NOT EXISTS skip the tables that are already present. That works only while their columns stay as they are. A version is usually raised because some table has changed, and if one of these two gained a column, the existing table would silently keep its old layout and the first query that uses the new column would fail. I don't want to leave that trap for whoever raises the number next.

The other obvious route is a migration step per version, branching on oldVersion. That is precise, but it needs to know what each earlier layout looked like, and nothing in onUpgrade records that. It also asks for a fresh step each time. What I want is a general rule for these two tables: rebuild them in the current layout and carry across whatever both layouts have in common.

So onUpgrade keeps dropping the three report tables, and for each form table it renames the existing one with an _old suffix. onCreate then finds the plain names free and builds all five tables in their current shape. After that, each renamed table is copied into its successor and dropped. The list of columns comes from PRAGMA table_info on both sides, reduced to the names they share, so the same code serves a layout that has not moved and one that has.

Take a formatdatatable row with model_id '12', view_id 'remark' and value 'on site', and an upgrade from 5 to 6. Under the present lines the table is dropped and recreated, and a query for that row returns nothing. Under the new ones the table becomes formatdatatable_old, a new formatdatatable is created, and the row is inserted with all three values intact, provided the old table had those three columns. The suffixed table is gone when the upgrade ends.

Now suppose an older modelcachetab had only model_id and time, with a row of '12' and '2015-01-01'. Today that row is lost as well. With the copy, the shared columns are model_id and time, so the row arrives with both values and pic is null, as for any column that the insert does not name. The reverse case works the same way: a column that exists only in the old table is left behind, and the rest of the row survives.

Some cases need care. If an old database lacks one of the tables altogether, table_info yields no rows, so nothing is renamed and the restore step returns early; without that check the ALTER TABLE would throw. If the two layouts share no column, the insert is skipped and the set-aside table is still dropped. If an older layout allowed repeated keys, a plain INSERT would abort the upgrade on the constraint, so I use INSERT OR REPLACE and read in rowid order, which lets the later row win.

A failure halfway is the other worry, since for a moment the data lives under a temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the rename along with everything else, and the next open starts from the old state. Dropping any stale _old table before the rename is only a precaution against a name that is already taken. One limit remains: if a key column is ever renamed, its values will not match by name, and that change will need its own step.

I leave DB_VERSION at 6. No table definition changes, so there is nothing to migrate to, and raising it would empty the report tables on every device for no benefit. The new behaviour takes effect the next time onUpgrade runs, whether for a device still on a lower version or after a later increase. The form table names used in the create statements move into constants shared with the upgrade code, so the two cannot drift apart; the resulting SQL text is identical.

ReportCache constructs the helper with a context and also calls onCreate directly with its own database. Both keep working, because the constructor and the onCreate signature are untouched and onCreate issues the same statements as before. What a caller can notice is that the two form tables may hold rows after an upgrade where they were always empty. I still have to check that the form code copes with a picture path whose file has since disappeared, though that can probably happen without an upgrade too. Three comments become false and need rewording: the file header, the note on DB_VERSION and the one on onUpgrade.

A test should build a database by hand, call onUpgrade and look at the tables. It should pin that a form value and a template row survive with an unchanged layout, that a narrower old modelcachetab keeps its shared columns and gets null in the others, that a missing form table does not throw, that maininfotab, pictureinfotab and commentinfotab are empty, and that no _old table is left over.

@@ -1,19 +1,32 @@
 /*
  * Creates and versions the SQLite file used by ReportCache: onCreate builds the five cache tables,
- * and onUpgrade discards all of them and builds them again.
+ * and onUpgrade discards the report, picture and comment tables and builds all five again, carrying
+ * over the rows of the two form tables.
  */
 package com.wellavan.lightapp.dailyreport.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportDbHelper extends SQLiteOpenHelper {
 	
 	private static final String DB_NAME		= "dailyreport.db";				//数据库名称
+	private static final String MODEL_CACHE_TAB	= "modelcachetab";
+	private static final String FORM_DATA_TAB	= "formatdatatable";
+	/**
+	 * Tables holding what the user has entered into forms; onUpgrade keeps their rows.
+	 */
+	private static final String[] FORM_TABLES	= { MODEL_CACHE_TAB, FORM_DATA_TAB };
+	private static final String OLD_SUFFIX		= "_old";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-	 * drops all cached data.
+	 * drops the cached reports, pictures and comments but keeps the rows of FORM_TABLES.
 	 */
 	private static final int DB_VERSION 	= 6;						//数据库版本号
 
@@ -88,7 +101,7 @@
                 + "PRIMARY KEY(id,cache_type));";
 		paramSQLiteDatabase.execSQL(commentInfo);
 		
-		String modelCache = "CREATE TABLE  IF NOT EXISTS " +  "modelcachetab "
+		String modelCache = "CREATE TABLE  IF NOT EXISTS " +  MODEL_CACHE_TAB + " "
 				+ "(model_id TEXT," 					//模版ID
 				+ "time TEXT ," 						//缓存时间
 				+ "pic TEXT ," 							//缓存图片路径
@@ -96,7 +109,7 @@
                 + "PRIMARY KEY(model_id));";
 		paramSQLiteDatabase.execSQL(modelCache);
 		
-		String formatDataTab = "CREATE TABLE  IF NOT EXISTS " +  "formatdatatable "
+		String formatDataTab = "CREATE TABLE  IF NOT EXISTS " +  FORM_DATA_TAB + " "
 				+ "(model_id TEXT," 					//模版ID
 				+ "view_id TEXT ," 						//控件id
 				+ "value TEXT ," 						//控件缓存值
@@ -105,8 +118,9 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are not consulted: every upgrade drops all five tables and
-	 * recreates them empty.
+	 * oldVersion and newVersion are not consulted: every upgrade recreates the report, picture and
+	 * comment tables empty. The form tables are set aside, recreated, and refilled with the columns
+	 * that their old and new layouts share.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int oldVersion, int newVersion)
@@ -114,9 +128,62 @@
 		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS maininfotab");
 		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS pictureinfotab");
 		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS commentinfotab");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS formatdatatable");
-		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS modelcachetab");
+		for (String table : FORM_TABLES) {
+			setAside(paramSQLiteDatabase, table);
+		}
 		onCreate(paramSQLiteDatabase);
+		for (String table : FORM_TABLES) {
+			restoreRows(paramSQLiteDatabase, table);
+		}
+	}
+
+	/**
+	 * Renames the table so that onCreate can build it afresh; does nothing if it does not exist.
+	 */
+	private void setAside(SQLiteDatabase paramSQLiteDatabase, String table)
+	{
+		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+		if (!readColumns(paramSQLiteDatabase, table).isEmpty()) {
+			paramSQLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the rows that setAside put away into the new table, then drops the old one. Should two
+	 * old rows share a key of the new table, the later one wins.
+	 */
+	private void restoreRows(SQLiteDatabase paramSQLiteDatabase, String table)
+	{
+		String oldTable = table + OLD_SUFFIX;
+		List<String> columns = readColumns(paramSQLiteDatabase, oldTable);
+		if (columns.isEmpty()) {
+			return;
+		}
+		columns.retainAll(readColumns(paramSQLiteDatabase, table));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(",", columns);
+			paramSQLiteDatabase.execSQL("INSERT OR REPLACE INTO " + table + " (" + names + ") "
+					+ "SELECT " + names + " FROM " + oldTable + " ORDER BY rowid");
+		}
+		paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	/**
+	 * Returns the column names of the table, or an empty list if there is no such table.
+	 */
+	private List<String> readColumns(SQLiteDatabase paramSQLiteDatabase, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = paramSQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
